The VK ID screen draws only a spinner while it is in progress. If the exchange is slow, a user sees the same picture after half a minute as after half a second, and cannot tell whether anything is still happening. Let the caller of the screen supply a short line of text that appears with the spinner once progress has lasted five seconds. The spinner should stay in place when the text appears. Existing calls must keep compiling, whether they pass the back callback by position, by name or as a trailing lambda, and must show no text.

Today VkIdScreen has one visual answer to VkIdUiState.Progress: it calls ProgressState, which takes no arguments and centres a CircularProgressIndicator in a Box that fills the available space. Nothing in ProgressState depends on how long it has been on screen. A login that finishes quickly and one that hangs on a poor connection therefore look the same, and the host application has no parameter through which it could put a line of text with the spinner for the waiting user.

The timing belongs in ProgressState. The composable enters the composition when the Progress branch is first drawn and leaves it when that branch is no longer taken, so its lifetime is the time spent in progress. A LaunchedEffect keyed on Unit that calls delay and then sets a remembered boolean follows that lifetime. If progress ends early, the effect is cancelled; if progress starts again later, both the flag and the wait start afresh. The alternative is a new value in VkIdUiState, but that would push a purely visual concern onto whoever produces the state, and it would also reach beyond this screen.

The text itself has to come from the caller. A hard-coded sentence would fix one language and one tone for every host application, and I have no string resource at hand whose wording I could rely on. A nullable String is enough: null means that the caller wants only the spinner. A composable slot would be more flexible, but for one line of explanation it would only move the styling work to each caller.

The awkward part is the signature, because onBack is the last parameter and is a function type. If I put a defaulted parameter after it, a call that passes onBack as a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If I put it before onBack, a call that passes three positional arguments breaks instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a second VkIdScreen, which takes progressHint between notices and onBack. The two differ in the number of required arguments, so overload resolution has nothing ambiguous to decide.

Layout matters as well. If the text sat directly under the spinner in a centred column, the spinner would jump upwards at the moment the text appeared. I leave the spinner centred by the Box and align the text to the bottom centre, with 16.dp of padding and centred lines. The text uses YmTheme.colors.theme.tint, the same colour as the spinner, because that value is already used here and I do not want to depend on the Material default content colour matching this theme. A notice in the snackbar area can probably cover the text for a moment, which I accept because the notice is the more urgent message.

Take a call with progressHint set to "Still signing in" where progress lasts two seconds. Under the present code there is no way to pass that text, and the user sees a spinner for two seconds. With the new code the user sees the same, because the delay of 5000 milliseconds is cancelled before the flag is set. If progress lasts twelve seconds, the present code shows twelve seconds of bare spinner, whereas the new code shows five seconds of bare spinner and then about seven seconds of spinner with the text at the bottom.

The wait runs even when the hint is null. That costs one small recomposition after five seconds and changes nothing on screen, because the condition also requires a non-null hint. In return, a caller that supplies the text only after progress has begun still gets the five seconds counted from the appearance of the spinner. The same holds if the text changes while it is visible: the new wording appears at once, since the effect is not keyed on the hint.

The flag is kept with remember, so recreating the activity, for example on rotation, starts the five seconds again. I considered saving it across recreation, but a hint that comes a little late is harmless, and saved state could show the text immediately for a fresh attempt. The opening comment of the source says that the body draws a progress spinner, so it has to mention the optional text too.

A Compose test should control the clock by hand, because an indeterminate spinner never becomes idle. It should check that the text is absent just before 5000 milliseconds and present shortly after, that a null hint never produces text, and that the three-parameter call shows only the spinner. One more case worth pinning is that the spinner has the same bounds before and after the text appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the VK ID flow inside a scaffold with a top bar, a notice area and a centred body.
  * Notices arriving on the channel are shown through a notice service tied to the scaffold's
- * snackbar host. The body switches on the UI state and currently draws a progress spinner.
+ * snackbar host. The body switches on the UI state and currently draws a progress spinner, with
+ * an optional hint from the caller when the progress takes long.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation
 
@@ -14,12 +15,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.f
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.guiCompose.theme.YmTheme
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.guiCompose.views.notice.NoticesContainer
@@ -30,6 +39,23 @@
 fun VkIdScreen(
     state: VkIdUiState,
     notices: ReceiveChannel<Notice>,
+    onBack: () -> Unit,
+) {
+    // Without a hint the progress state shows only the spinner.
+    VkIdScreen(
+        state = state,
+        notices = notices,
+        progressHint = null,
+        onBack = onBack,
+    )
+}
+
+// progressHint is shown together with the spinner once the progress takes long; null shows no text.
+@Composable
+fun VkIdScreen(
+    state: VkIdUiState,
+    notices: ReceiveChannel<Notice>,
+    progressHint: String?,
     onBack: () -> Unit,
 ) {
     // The host state and the notice service are remembered together, so notices share one snackbar
@@ -60,14 +86,24 @@
         ) {
             // Only Progress gets content here.
             when (state) {
-                is VkIdUiState.Progress -> ProgressState()
+                is VkIdUiState.Progress -> ProgressState(progressHint)
             }
         }
     }
 }
 
+// How long the spinner is shown alone before the hint joins it.
+private const val PROGRESS_HINT_DELAY_MILLIS = 5_000L
+
 @Composable
-private fun ProgressState() {
+private fun ProgressState(hint: String?) {
+    // The wait is counted from the moment the spinner appears, whenever the hint is supplied.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_HINT_DELAY_MILLIS)
+        isSlow = true
+    }
+
     // Fills the padded column and centres the spinner, which is tinted with the theme colour.
     Box(
         modifier = Modifier
@@ -78,5 +114,16 @@
             modifier = Modifier,
             color = YmTheme.colors.theme.tint,
         )
+        // Aligned to the bottom, so the spinner does not move when the hint appears.
+        if (isSlow && hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+                color = YmTheme.colors.theme.tint,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
